Make the theme code cheaper during recomposition. AppTheme builds a new Typography each time its body runs, although the type scale never changes, so Material has to compare the new one with the last. The theme accessors, such as colorScheme, currentColors and typography, each add a call of their own on top of the MaterialTheme read they forward to, and composables read them constantly. We want one Typography for the life of the process and accessors that cost no more than reading MaterialTheme directly. Names, signatures, returned values and nested-theme behaviour must stay the same.

AppTheme calls Typography() inside its own body, in the argument list of MaterialTheme. The colour scheme passed beside it, appDarkColorScheme, is a value that already exists, but the typography is constructed again every time the body runs. Nothing in that call depends on state or on a parameter: it takes no arguments and always describes Material3's stock type scale. The work is therefore repeated for a result that is always equal to the previous one.

The cost is modest, and I do not want to overstate it. Typography defines equals, so a fresh but equal instance should not make the readers below it recompose. What is wasted is one allocation per run, plus a comparison that has to go through the text styles because the two references differ. With the same instance passed each time, the comparison can end at the reference check. AppTheme probably wraps whole screens, so its body runs again whenever a caller hands it a different content lambda.

The second cost is in the accessors. There are fourteen of them: five functions and nine properties, and each one only forwards to MaterialTheme.colorScheme or MaterialTheme.typography. They are already marked @ReadOnlyComposable, so they create no composition group. Each is still a separate composable function or getter that receives the composer, and the Compose compiler probably adds its tracing check to each one as well. A composable that reads a few colours and a text style pays for that layer on every read, in every recomposition.

For the typography, I move the instance to a private top-level value next to appDarkColorScheme, and AppTheme passes that value. The alternative would be remember { Typography() } inside AppTheme, but that keeps one instance per place in the composition and adds a slot lookup to every run. That would make sense if the value depended on something known only during composition. Here it depends on nothing, and the colour scheme already shows the simpler pattern.

For the accessors, I make the functions inline and declare the properties as inline val. The MaterialTheme read is then compiled into the caller, and the forwarding call disappears. The tempting alternative is to read the scheme once and keep it in an ordinary value, but that would be wrong: these accessors must return the values of the nearest enclosing theme, and a stored scheme would ignore nested themes. Inlining keeps the read where it is today, at the call site and through the caller's composer. Only the layer around it goes away.

Two examples show the effect. Suppose the body of AppTheme runs three times because its parent passes three different content lambdas. Today that constructs three Typography objects, and the second and third are each compared with an equal but distinct predecessor. Afterwards all three runs pass the same object. As a second example, a composable inside AppTheme that reads colorScheme.error gets Color(0xFFFF453A) today through the getter of colorScheme, which then calls the getter of MaterialTheme.colorScheme. Afterwards it gets the same Color(0xFFFF453A) with only the MaterialTheme call.

The nested case deserves care, because it is the one a faster accessor could easily break. If a composable sits inside a second MaterialTheme with its own colour scheme, currentColors must return that inner scheme, and outside AppTheme it must return whatever MaterialTheme supplies there. Both hold, since the expression being evaluated is still MaterialTheme.colorScheme at the point of use. The two extension properties on MaterialTheme also behave as before: inside them, colorScheme and typography resolve to the members of the receiver, not to the top-level properties of the same names, and the inline modifier does not affect that resolution.

Inlining is also safe for existing callers. The names, return types and annotations stay the same, and the bodies touch only public API, which a public inline declaration requires. Kotlin still emits the ordinary methods, so code compiled earlier can keep calling them. One consequence is worth remembering: if an accessor body changes later, its callers have to be recompiled to pick up the new body, which a normal build does anyway.

Kotlin warns when an inline function has no lambda parameter, because the gain is usually small. The five accessor functions would trigger that warning, so I suppress NOTHING_TO_INLINE for the whole file, with a short comment giving the reason. One suppression at the top is easier to follow than five identical ones on the functions. The remark that no app fonts are set belongs with the typography value, so it moves there, and the comment above the appColorScheme forms explains why the accessors are inline.

A Compose test should pin down two things. The first is identity: capture MaterialTheme.typography inside AppTheme, force AppTheme to run again with a new content lambda, and check that both captures are the same instance; under the present code that check fails. The second is that the accessors follow the nearest theme: inside AppTheme, colorScheme.error equals Color(0xFFFF453A), and inside a nested MaterialTheme with another scheme, the function, property and extension forms all return the inner scheme. I would measure the gain from inlining in a release build, since debug builds distort Compose timings.

@@ -3,6 +3,9 @@
  * read MaterialTheme at the call site, so they return the nearest enclosing theme's values, which
  * are AppTheme's only inside its content.
  */
+// The accessor functions take no lambdas; they are inline only to save a call on every theme read.
+@file:Suppress("NOTHING_TO_INLINE")
+
 package com.selnozo.companion.corecompose.ui.theme
 
 import androidx.compose.material3.ColorScheme
@@ -31,10 +34,19 @@
     error = Color(0xFFFF453A),
 )
 
+/**
+ * Material3's stock type scale; no app fonts are set here. It is built once, so that AppTheme
+ * passes the same instance each time it recomposes.
+ */
+private val appDefaultTypography = Typography()
+
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Typography() is Material3's stock type scale; no app fonts are set here.
-    MaterialTheme(colorScheme = appDarkColorScheme, typography = Typography(), content = content)
+    MaterialTheme(
+        colorScheme = appDarkColorScheme,
+        typography = appDefaultTypography,
+        content = content,
+    )
 }
 
 /**
@@ -46,50 +58,53 @@
  * The function, top-level property and MaterialTheme-extension forms can coexist: a function and a
  * property of the same name don't clash, and the extension lets callers write
  * MaterialTheme.appColorScheme.
+ *
+ * All the accessors below are inline, so a read costs the same as reading MaterialTheme directly.
+ * Don't store their values outside composition: they must follow the nearest enclosing theme.
  */
 @Composable
 @ReadOnlyComposable
-fun appColorScheme(): ColorScheme = MaterialTheme.colorScheme
+inline fun appColorScheme(): ColorScheme = MaterialTheme.colorScheme
 
-val appColorScheme: ColorScheme
+inline val appColorScheme: ColorScheme
     @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme
 
-val MaterialTheme.appColorScheme: ColorScheme
+inline val MaterialTheme.appColorScheme: ColorScheme
     @Composable @ReadOnlyComposable get() = colorScheme
 
 @Composable
 @ReadOnlyComposable
-fun appColors(): ColorScheme = MaterialTheme.colorScheme
+inline fun appColors(): ColorScheme = MaterialTheme.colorScheme
 
-val appColors: ColorScheme
+inline val appColors: ColorScheme
     @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme
 
-val colorScheme: ColorScheme
+inline val colorScheme: ColorScheme
     @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme
 
-val currentColors: ColorScheme
+inline val currentColors: ColorScheme
     @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme
 
 @Composable
 @ReadOnlyComposable
-fun appTypography(): Typography = MaterialTheme.typography
+inline fun appTypography(): Typography = MaterialTheme.typography
 
-val appTypography: Typography
+inline val appTypography: Typography
     @Composable @ReadOnlyComposable get() = MaterialTheme.typography
 
-val MaterialTheme.appTypography: Typography
+inline val MaterialTheme.appTypography: Typography
     @Composable @ReadOnlyComposable get() = typography
 
 @Composable
 @ReadOnlyComposable
-fun currentTypography(): Typography = MaterialTheme.typography
+inline fun currentTypography(): Typography = MaterialTheme.typography
 
-val currentTypography: Typography
+inline val currentTypography: Typography
     @Composable @ReadOnlyComposable get() = MaterialTheme.typography
 
 @Composable
 @ReadOnlyComposable
-fun typography(): Typography = MaterialTheme.typography
+inline fun typography(): Typography = MaterialTheme.typography
 
-val typography: Typography
+inline val typography: Typography
     @Composable @ReadOnlyComposable get() = MaterialTheme.typography
